The filament database is split into pages, but the tab strip that would name them is kept hidden. Someone looking at it can only swipe, with nothing to say which pages exist or which one is open. Please let people see the name of the current page and go straight to any other from the screen's options menu, with the current one marked, including after a swipe. Pages without a title should be listed by number. With fewer than two pages the menu should stay as it is today. The info action and existing callers must keep working unchanged.

The screen puts its content in a pager, and the host activity's tab layout is linked to that pager with setupWithViewPager while being hidden by setVisibility(false). So the machinery that knows the pages is there, but nothing of it reaches the person using the app. The only way to move is to swipe, and nothing in the wiring tells them what lies to either side.

The options menu doesn't help either. onCreateOptionsMenu inflates one menu resource and stops, and onOptionsItemSelected recognises a single id, menu_item_info. Everything else goes to super. The need is therefore a second way to navigate, one that names the pages and shows where the user is.

The obvious candidate is to show the tabs. I don't want that, because the code hides them deliberately, with a call on each side of setupWithViewPager, and the tab layout belongs to the activity rather than to this fragment. Undoing that changes the look of the screen and touches something shared. A submenu in the fragment's own options menu leaves that decision alone and takes no space until it is opened.

The names can come from the adapter. Any pager adapter offers count and getPageTitle, and the linked tab layout draws on the same titles, so no second list of page names has to be kept in step. getPageTitle may return null by default, and I don't know that every page here supplies a title, so a null or blank one falls back to the one-based page number. A bare number also reads properly behind the "Page: " prefix.

I read the titles once, right after the adapter goes into the pager, and keep them in pageTitles. Reading the adapter directly from the menu callback is shorter, but adapter is lateinit and throws if it is read too early, while an empty list simply means there is no submenu yet. It also covers the case where baseActivity is null: the pager then gets no adapter, the list stays empty, and the menu doesn't offer pages that could not be opened. The cost is that a page set changing later would go unnoticed. The adapter is built once from a fragment manager and a flag, so the set is probably fixed, though that is worth checking.

Timing is the next concern. Menu creation and view creation are driven separately, so a menu could be built before the titles are known. Once the pager is wired I therefore ask the activity to rebuild its options menu. Android builds the menu again from the callbacks, so an extra request is harmless.

The current position lives in currentPage, fed by a page change listener on the pager. One listener covers every route: a swipe, a choice from the submenu, and the pager restoring its own position after the view is recreated. That restore normally comes after onViewCreated, and it reports a selection when the restored position differs from the one in place. I seed the field from b.pager.currentItem so that a rebuilt view doesn't start from a stale value.

The entries form an exclusive checkable group. With such a group, checking one item clears the others, so updatePageMenu only has to check the entry at currentPage and never needs to uncheck anything. The same function puts the current title on the submenu's own entry, which means the open page can be read without going into the submenu. It returns early when there is no submenu or no title for the position.

Take three pages titled "PLA" and "ABS", plus one with an empty title. Under the present lines the menu holds only what the resource inflates, whichever page is open. Under the new lines there is also an entry reading "Page: PLA", which opens to PLA, ABS and 3 with PLA checked. Choosing 3 calls showPage(2), the pager scrolls there, the listener sets currentPage to 2, and the entry reads "Page: 3". Swiping back one page makes it "Page: ABS" and moves the check mark.

With a single page there is nothing to choose, so createPageMenu returns before adding anything and the menu is exactly the inflated one. No pages at all goes the same way. That seems better than a submenu with one permanently checked entry, and it keeps the feature from appearing where it has no use.

To recognise a page entry I use a private group id and carry the position in the item's order. Giving each entry an invented item id would work too, but it puts small made-up numbers in the space where ids such as menu_item_info are compared. Ids generated for resources are far away from a group id of 1, so a clash is unlikely. The group check comes first in onOptionsItemSelected and returns true, since the choice has been fully dealt with. The info item still opens its page and then goes on to super as it does now, so the comment there has to say that page entries are the exception.

The submenu reference should not outlive the menu it belongs to. createPageMenu clears pageMenu before deciding whether to build a new one, and onDestroyOptionsMenu clears it when the fragment's contribution to the menu goes away. Without that, a late page selection could update a menu that is no longer on screen. It would do little damage, but there is no reason to hold on to it.

Callers need no change. The main menu opens the screen with createArgs(), and settings, the make form and the model viewer pass true for a result along with REQUEST_CODE. Neither the signature nor the code changes, and choosing a page only moves the pager, so it sends no result back. The visible text is a literal in the code, as the "Filament Database" toolbar title already is; moving such strings to resources is a separate matter.

A test should use an adapter with several pages, one of them untitled, and pin down the entry names, the single check mark and the title of the submenu entry, both at the start and after the pager moves. It should then select an entry and check that the pager lands on that position and that the handler returns true. A one-page adapter should produce no submenu. Last, recreating the fragment while a later page is open should show that page as the checked one, because that case depends on the order of the restore and the listener.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a filament database as pages in a ViewPager, with an optional sponsor banner
- * and an info menu action. Callers build arguments with createArgs and pass them to
+ * Fragment that shows a filament database as pages in a ViewPager, with an optional sponsor banner,
+ * an info menu action and, when there are several pages, a submenu that names the current page and
+ * jumps to any other. Callers build arguments with createArgs and pass them to
  * createInstance. The resultOnClick flag is read in onViewCreated and handed to
  * FilamentsPagerAdapter. Sponsor visibility, text and link come from
  * RemoteValues.filamentDbConfig, and both the sponsor and info actions open their URLs through
@@ -12,8 +13,10 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.viewpager.widget.ViewPager
 import work.twob.threed.R
 import work.twob.threed.base.activity.ActivityProperties
 import work.twob.threed.base.fragment.BaseFragment
@@ -36,6 +39,11 @@
     companion object {
         val REQUEST_CODE = 1337
 
+        /**
+         * Menu group shared by all page entries; the order of an entry is its page position.
+         */
+        private const val PAGE_GROUP_ID = 1
+
         fun createInstance(args: Bundle): FilamentsFragment {
             val fragment = FilamentsFragment()
 
@@ -57,6 +65,21 @@
      * Assigned in onViewCreated; because it is lateinit, reading it before then throws.
      */
     lateinit var adapter: FilamentsPagerAdapter
+
+    /**
+     * Names of the pages in pager order; empty until the pager has been wired up.
+     */
+    private var pageTitles: List<CharSequence> = emptyList()
+
+    /**
+     * Position of the page the pager last reported as selected.
+     */
+    private var currentPage = 0
+
+    /**
+     * The submenu listing the pages, or null while the options menu does not contain one.
+     */
+    private var pageMenu: SubMenu? = null
 
     override fun onCreatePresenter(): FilamentsPresenter = FilamentsPresenter()
 
@@ -79,6 +102,20 @@
             // Keeps up to three pages on each side of the current one alive.
             b.pager.offscreenPageLimit = 3
 
+            this.pageTitles = (0 until adapter.count).map { position -> getPageName(position) }
+            this.currentPage = b.pager.currentItem
+
+            // Reports swipes, menu choices and the position restored by the pager alike.
+            b.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                    updatePageMenu()
+                }
+            })
+
+            // The menu may have been built before the page names were known.
+            activity?.invalidateOptionsMenu()
+
             it.tabs.setVisibility(false)
             it.tabs.setupWithViewPager(b.pager)
             it.tabs.setVisibility(false)
@@ -105,6 +142,47 @@
         Chrometab.start(requireActivity(), RemoteValues.filamentDbConfig.infoUrl)
     }
 
+    /**
+     * Title of the page as given by the adapter, or its one-based number if it has none.
+     */
+    private fun getPageName(position: Int): CharSequence {
+        val title: CharSequence? = adapter.getPageTitle(position)
+
+        return title?.takeIf { it.isNotBlank() } ?: (position + 1).toString()
+    }
+
+    private fun showPage(position: Int) {
+        b.pager.setCurrentItem(position, true)
+    }
+
+    private fun createPageMenu(menu: Menu) {
+        pageMenu = null
+
+        // With fewer than two pages there is nothing to choose from.
+        if (pageTitles.size < 2) {
+            return
+        }
+
+        val subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Page")
+
+        pageTitles.forEachIndexed { position, title ->
+            subMenu.add(PAGE_GROUP_ID, Menu.NONE, position, title)
+        }
+        subMenu.setGroupCheckable(PAGE_GROUP_ID, true, true)
+
+        pageMenu = subMenu
+        updatePageMenu()
+    }
+
+    private fun updatePageMenu() {
+        val subMenu = pageMenu ?: return
+        val title = pageTitles.getOrNull(currentPage) ?: return
+
+        subMenu.item.title = "Page: $title"
+        // The group is exclusive, so checking one entry clears the others.
+        subMenu.getItem(currentPage).isChecked = true
+    }
+
     override fun onCreateProperties(): ActivityProperties {
         return PropertiesImpl().apply {
             setNavigationButtonVisible(true)
@@ -116,13 +194,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(Theme.menu.menu_filament_database, menu)
+        createPageMenu(menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        pageMenu = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == PAGE_GROUP_ID) {
+            showPage(item.order)
+            return true
+        }
+
         if (item.itemId == R.id.menu_item_info) {//manual menu item
             onInfoClicked()
         }
-        // The super call still runs for every item, including after the info item is handled.
+        // The super call still runs for every item except the page entries, including after the
+        // info item is handled.
         return super.onOptionsItemSelected(item)
     }
 
